When the main screen opens, a single unsuccessful attempt to fetch the signed-in user sends them straight back to the initial load screen, even if the failure is only momentary. Give the fetch a few more chances, spaced briefly apart, before leaving the main screen. A persistent failure should still end on the initial load screen, accepting that this now happens a few seconds later.

The coroutine launched on `Dispatchers.IO` calls `user.fetchUser()` exactly once, and a false result leads directly to `navigateTo(Route.Screen.InitialLoadScreen())`. A Boolean carries no cause, so a brief network drop is handled just like a user who really cannot be loaded. I infer that short-lived failures are among the things that produce false; the implementation of `fetchUser` still has to be checked for that, and for whether calling it again soon after a failure is harmless.

I want up to three attempts, with a one second pause after the first failure and two seconds after the second. Take results of false then true: today the first false navigates away and the second call never happens. With the retry, the coroutine waits a second, gets true and stays on the main screen. Take false three times: today navigation follows the first answer, whereas now it follows the third, after three seconds of pauses plus the time the calls take. That later redirect is the price of the change, and it is why I keep the number of attempts small. A first answer of true costs nothing extra, because the helper returns at once without pausing.

The loop belongs in a private suspend function that returns the same kind of Boolean, so the condition around the navigation keeps its shape and there is still a single place that leaves the screen. Retrying inside `UserSessionManager` would be the other option, but it would slow down anyone else who calls `fetchUser` and may want an immediate answer. Retrying immediately, without a pause, would probably hit the same network gap again. I make the last attempt outside the loop so that no pause follows it: once the outcome is settled, there is no reason to keep the user waiting. The constructor is unaffected, so the definition that builds `MainViewModel` and the activity that obtains it carry on as they are.

Cancellation needs no extra handling. The work runs in `viewModelScope`, and `delay` is cancellable, so a view model that goes away during a pause makes no further attempt and does not navigate. An exception from `fetchUser` is a different matter from a false result: it leaves the coroutine today, and I let it do the same from the helper instead of turning it into another attempt. The file's opening comment and the one above the condition both describe the fetch as a single try, so they have to be reworded.

A test should pin down three sequences of answers: true at once gives one call and no navigation; false then true gives two calls and no navigation; three times false gives three calls and one navigation to the initial load screen. Because the dispatcher is fixed to `Dispatchers.IO`, the pauses will run in real time unless the test replaces it, so the failing case takes at least three seconds.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen: on creation it registers with the process lifecycle, fetches the
- * signed-in user off the main thread and subscribes to app config changes. A failed user fetch
- * navigates to the initial load screen, and a config change that disables any feature reloads the
- * main screen. The subscription and the lifecycle registration are both undone in onCleared.
+ * signed-in user off the main thread and subscribes to app config changes. A user fetch that still
+ * fails after its retries navigates to the initial load screen, and a config change that disables
+ * any feature reloads the main screen. The subscription and the lifecycle registration are both
+ * undone in onCleared.
  */
 package edu.fendatix.monashmobile.presentation.main
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.maintenance.FlexibleMaintenanceViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import scene.Tracker
 
@@ -56,9 +58,9 @@
 
         // Go back to the initial load screen when the user cannot be fetched
         viewModelScope.launch(Dispatchers.IO) {
-            // Only a false result navigates, so a successful fetch leaves the current screen in
-            // place.
-            if(!user.fetchUser()) {
+            // Only a false result from the last attempt navigates, so a fetch that succeeds on any
+            // attempt leaves the current screen in place.
+            if(!fetchUserWithRetries()) {
                 navigateTo(Route.Screen.InitialLoadScreen())
             }
         }
@@ -90,6 +92,30 @@
             .removeObserver(this)
     }
 
+    /**
+     * Fetches the user, trying again after a growing pause while the result is false. Returns
+     * false only when every attempt has failed; an exception is passed on without a retry.
+     */
+    private suspend fun fetchUserWithRetries(): Boolean {
+        var pause = FIRST_RETRY_PAUSE_MS
+
+        repeat(USER_FETCH_ATTEMPTS - 1) {
+            if (user.fetchUser()) {
+                return true
+            }
+            delay(pause)
+            pause *= 2
+        }
+
+        // The last attempt decides, with no pause after it
+        return user.fetchUser()
+    }
+
+    private companion object {
+        const val USER_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+    }
+
     sealed class ViewModelFactory: Route.DestinationProvider {
         class DefaultViewModelFactory: ViewModelFactory() {
             override val navigator = ActionOnlyNavDirections(0)
